getDummyResponse picks its canned string through one long if/else chain that repeats the same comparison against response.type for every command. The string shared by CHARGER_AC_STATUS_1 and INVERTER_AC_STATUS_1 is also written out twice, so a change to one copy can silently miss the other. Make the selection read as a plain table of command to response, with the type named once and the shared string stored once. This is tidying only: every command type must still get exactly the string it gets today, and an unmatched type must still get an empty string.

getDummyResponse is a lookup: it takes the type of a response and hands back a fixed string. The present code spells that lookup as a chain of seventeen conditions, each of the form response.type == ICCommandEnums.SOMETHING.name, with a closing else that yields an empty string. Only two things vary from branch to branch, the constant and the string, yet each branch takes three lines and repeats the left side of the comparison. The pairs that matter are hard to scan for.

The second problem is real duplication of data. The branches for CHARGER_AC_STATUS_1 and INVERTER_AC_STATUS_1 both return "19FFD78F414C09127D001EFF60". They sit apart, with CHARGER_AC_STATUS_3 and INVERTER_DC_STATUS between them, so nothing at either spot says that the other exists. Someone who adjusts the sample for one of them can easily leave the other behind, and the two would then drift apart with no compiler complaint.

A when expression with response.type as its subject fits this shape directly. Kotlin compares the subject with each branch condition by equality, in order, which is the same == test the chain performs now. Each command becomes one line with its constant on the left and its string on the right, and a branch may list several conditions separated by a comma. That lets the two AC status commands share a single branch, so their string stands once, and the sharing becomes visible as a deliberate choice.

I also consider a map from name to string held in the object, with a fallback for a missing key. It would work, but it adds a stored structure and a separate lookup step for something the language already expresses in place. Resolving the type to an enum constant first and then branching on the constant is another route. That would need handling for a type that names no constant, where the present code simply falls through to the empty string. Comparing names as strings, as the function does today, keeps that case trivial.

Moving INVERTER_AC_STATUS_1 up beside CHARGER_AC_STATUS_1 changes the order in which names are tested, so I check that this cannot alter a result. Constants of one enum have distinct names, so a given type can equal at most one of the seventeen, and no branch can shadow another. The remaining branches keep their relative order. The one other difference is that response.type is read once as the subject instead of once per comparison; it is probably a plain property, in which case that has no effect.

Two inputs show the equivalence. With type "INVERTER_AC_STATUS_1", the present chain fails five comparisons, matches on the sixth and returns "19FFD78F414C09127D001EFF60"; the when matches in its third branch, through the second of the two listed conditions, and returns the same text. With type "SOMETHING_ELSE", the present chain fails all seventeen comparisons and reaches the trailing else, which gives an empty string; the when matches no branch and its else gives an empty string too. A type that differs only in letter case also ends in else both before and after, because the equality is exact in both forms.

The strings themselves need care, because this is where a tidy-up can do quiet damage. Each one has to be carried over character for character. That includes the PROP_CONFIGURE_CHARGER entry, "18EFF9XXE6FFFFFFFFFFFFFF", which contains the letters XX and is shorter than the others. It looks irregular, but whether it should be different is a separate question from how the table is laid out, so I leave it exactly as it stands. The function's signature and return type stay as they are, so callers need no adjustment.

A test for this should pin the whole mapping: for each of the seventeen constants, a response whose type is that constant's name yields the expected literal. It should write those literals out independently, so that a slip in copying shows up. It should also assert that the two AC status commands yield equal strings, and that an unknown type yields an empty string.

@@ -17,57 +17,25 @@
      */
     fun getDummyResponse(response: Response): String {
 
-        return if (response.type == ICCommandEnums.DC_SOURCE_STATUS_1.name) {
-
-            "19FFFD8F01640C01FFFFFFFF06"
-        } else if (response.type == ICCommandEnums.DC_SOURCE_STATUS_2.name) {
-
-            "19FFFC8F0164A024FFFFFFFFDB"
-        } else if (response.type == ICCommandEnums.CHARGER_AC_STATUS_1.name) {
-
-            "19FFD78F414C09127D001EFF60"
-        } else if (response.type == ICCommandEnums.CHARGER_AC_STATUS_3.name) {
-
-            "19FFC88F01FC0000FFFFFFFF42"
-        } else if (response.type == ICCommandEnums.INVERTER_DC_STATUS.name) {
-
-            "19FEE88F010C01027DFFFFFF33"
-        } else if (response.type == ICCommandEnums.INVERTER_AC_STATUS_1.name) {
-
-            "19FFD78F414C09127D001EFF60"
-        } else if (response.type == ICCommandEnums.CHARGER_STATUS.name) {
-
-            "19FFC78F01FFFF0000FF0101D2"
-        } else if (response.type == ICCommandEnums.INVERTER_STATUS.name) {
-
-            "19FFD48F0100F1FFFFFFFFFF33"
-        } else if (response.type == ICCommandEnums.CHARGER_CONFIGURATION_STATUS.name) {
-
-            "19FFC68F0102FFCCFA00208101"
-        } else if (response.type == ICCommandEnums.CHARGER_CONFIGURATION_STATUS_2.name) {
-
-            "19FF968F01FFFF32FFFFFFFFF3"
-        } else if (response.type == ICCommandEnums.CHARGER_CONFIGURATION_STATUS_3.name) {
-
-            "19FECC8F01FFFF40012401FF3D"
-        } else if (response.type == ICCommandEnums.CHARGER_CONFIGURATION_STATUS_4.name) {
-
-            "19FEBF8F01FFFF5A00FFFFFF8A"
-        } else if (response.type == ICCommandEnums.PROP_INTERNAL_INVERTER_TEMP_REPORT.name) {
-
-            "18EFF98FE23F3FFFFFFFFFFFAC"
-        } else if (response.type == ICCommandEnums.INVERTER_CONFIGURATION_STATUS_2.name) {
-
-            "19FFD18F01FFFFDC002C01FF42"
-        } else if (response.type == ICCommandEnums.INVERTER_CONFIGURATION_STATUS_1.name) {
-
-            "19FFD28F0102000800B400FDA9"
-        } else if (response.type == ICCommandEnums.CHARGER_EQUALIZATION_CONFIGURATION_STATUS.name) {
-
-            "19FF988F014001FFFFFFFFFFE1"
-        } else if (response.type == ICCommandEnums.PROP_CONFIGURE_CHARGER.name) {
-
-            "18EFF9XXE6FFFFFFFFFFFFFF"
-        } else ""
+        return when (response.type) {
+            ICCommandEnums.DC_SOURCE_STATUS_1.name -> "19FFFD8F01640C01FFFFFFFF06"
+            ICCommandEnums.DC_SOURCE_STATUS_2.name -> "19FFFC8F0164A024FFFFFFFFDB"
+            ICCommandEnums.CHARGER_AC_STATUS_1.name,
+            ICCommandEnums.INVERTER_AC_STATUS_1.name -> "19FFD78F414C09127D001EFF60"
+            ICCommandEnums.CHARGER_AC_STATUS_3.name -> "19FFC88F01FC0000FFFFFFFF42"
+            ICCommandEnums.INVERTER_DC_STATUS.name -> "19FEE88F010C01027DFFFFFF33"
+            ICCommandEnums.CHARGER_STATUS.name -> "19FFC78F01FFFF0000FF0101D2"
+            ICCommandEnums.INVERTER_STATUS.name -> "19FFD48F0100F1FFFFFFFFFF33"
+            ICCommandEnums.CHARGER_CONFIGURATION_STATUS.name -> "19FFC68F0102FFCCFA00208101"
+            ICCommandEnums.CHARGER_CONFIGURATION_STATUS_2.name -> "19FF968F01FFFF32FFFFFFFFF3"
+            ICCommandEnums.CHARGER_CONFIGURATION_STATUS_3.name -> "19FECC8F01FFFF40012401FF3D"
+            ICCommandEnums.CHARGER_CONFIGURATION_STATUS_4.name -> "19FEBF8F01FFFF5A00FFFFFF8A"
+            ICCommandEnums.PROP_INTERNAL_INVERTER_TEMP_REPORT.name -> "18EFF98FE23F3FFFFFFFFFFFAC"
+            ICCommandEnums.INVERTER_CONFIGURATION_STATUS_2.name -> "19FFD18F01FFFFDC002C01FF42"
+            ICCommandEnums.INVERTER_CONFIGURATION_STATUS_1.name -> "19FFD28F0102000800B400FDA9"
+            ICCommandEnums.CHARGER_EQUALIZATION_CONFIGURATION_STATUS.name -> "19FF988F014001FFFFFFFFFFE1"
+            ICCommandEnums.PROP_CONFIGURE_CHARGER.name -> "18EFF9XXE6FFFFFFFFFFFFFF"
+            else -> ""
+        }
     }
 }
